Combining filters with the shared AND/OR helpers handles duplicate terms unevenly. conjoin drops a term only when it is prepended to an existing AND list. It still appends duplicates when the left side is already an AND list, and it pairs two equal plain terms into a list. disjoin never drops duplicates at all. Passing the same list object as both arguments never finishes, because the list keeps growing while it is walked. Both helpers should treat every way of combining alike: a term the list already holds, or the very same node, is not added again.

The two static helpers, conjoin and disjoin, are how filters get built up incrementally. One caller accumulates with filter = Expression.conjoin(filter, f) and keeps folding new conditions into the same growing AND list. The helpers deliberately modify an existing list argument in place, and I am not changing that. What bothers me is how differently the branches treat a term that is already there.

In conjoin there are three non-null cases. If the left side is an AND list, the right side, or each operand of a right AND list, is appended with result.addOperand and nothing is checked. If only the right side is an AND list, the code walks l.operands with an Iterator and appends left only when no existing child reports child.isEquivalent(left). If neither is a list, a fresh ExpressionList(left, right) is created, even when left and right are the same node. disjoin mirrors the first and last shapes and never checks anything. So the only dedup path in either helper is the one where a term is prepended to an AND list. The accumulating caller above is exactly the case that never hits it, because its filter sits on the left.

A concrete case: take a term a whose isEquivalent reports true for itself or for an equal term a2, and an AND list [a, b]. Today conjoin(a2, [a, b]) returns [a, b], but conjoin([a, b], a2) returns [a, b, a2]. Logically both are a AND b. The order of the arguments decides whether the filter carries a redundant condition into the MongoDB generator.

There is also a real hang. conjoin(l, l) with l an AND list of [a, b] reaches the both-lists branch with result and list being the same object. The loop condition is i < list.getOperandCount(), and every addOperand raises that count, so i never catches up and the list grows until memory runs out. disjoin(o, o) on an OR list does the same. Passing the same node twice is not absurd in a filter builder, because x AND x is x, and the helper should say so instead of never returning.

I want one rule for both helpers: a term is added to a list only when the list does not already hold it. Here "hold" means either the very same node or a node that reports it as equivalent. Identity has to count on its own because the default isEquivalent in this class returns false. Without the identity check, nodes that do not override it could never be recognised as duplicates, even of themselves.

I will put that rule in a small helper, isSameTerm(existing, term), defined as existing == term || existing.isEquivalent(term). The argument order stays as the current code uses it, so the existing list member is asked about the newcomer. On top of it sit a containsTerm and an addDistinct for lists. Every append in both helpers goes through addDistinct. Both helpers also gain an early branch: once both sides are non-null and isSameTerm(left, right) holds, left is returned. That one branch covers conjoin(c, c) on plain terms, conjoin(l, l) on the same list, and two equivalent lists if the list type overrides isEquivalent. It also fixes the hang, because the merge loop is never reached with the same object on both sides.

conjoin handles AND lists through ExpressionList, while disjoin handles OR lists through CompoundExpression. I only rely on getOperandCount, getOperand and addOperand, which the current code already calls on both types. So I write containsTerm and addDistinct as an overload pair, one for each type. Whether or not one of these classes extends the other, the overloads compile, and each call picks the most specific one. With that, conjoin no longer needs to reach into the operands field through a raw Iterator, and the java.util.Iterator import goes away.

I also read the source list's operand count once before the merge loop, instead of on every pass. With the identity branch in front it is not strictly needed. Still, it makes the loop's bound independent of what happens to the target list, which is the property the old code lacked.

I considered making the helpers stop mutating their arguments and build copies instead. The class comment and the conjoin comment both describe in-place modification as the contract, and the accumulating caller probably leans on it for cheapness. Copying would also need a way to build an empty or one-operand list, and the only constructors this class calls take exactly two operands. Keeping mutation and only tightening what gets appended is the narrower fix.

I also considered deduplicating only in conjoin, since disjoin is not commented as doing so. But a OR a equals a just as a AND a equals a, and generating $or arrays with repeated branches is as wasteful as a repeated $and entry. Treating the two helpers differently is exactly the unevenness I am removing. Nodes that keep the default isEquivalent are still only collapsed when they are the very same object, so no distinct condition can disappear.

Edge cases. A null argument on either side still returns the other side before any comparison, so isSameTerm never sees null. When merging a right list into a left list, each incoming operand is checked against the growing result. So a right list that itself contains two equivalent members contributes only one of them; that follows the same rule and is harmless. Append order is unchanged for terms that do get added, so generated queries keep their shape when nothing is duplicated. conjoin(a, b) with two different plain terms still yields a new two-element ExpressionList. disjoin(x, y) still yields a new CompoundExpression.

The examples, then. Today conjoin([a, b], a2) gives [a, b, a2], and afterwards [a, b]. Today disjoin(x, [x, y]) gives [x, y, x], and afterwards [x, y] with the list returned unchanged. Today conjoin(c, c) for a plain condition gives the new list [c, c], and afterwards it returns c itself. Today conjoin(l, l) never returns, and afterwards it returns l untouched.

Comments have to follow. The class header says only conjoin consults isEquivalent. The conjoin comment says a left AND list gets operands appended without an equivalence check. The disjoin comment says a left operand goes into a right OR list without any check. The isEquivalent comment says only conjoin uses it. All four become false and need rewording to describe the shared rule, and to note that identity counts even when isEquivalent is not overridden.

A test should pin down each branch separately for both helpers. It should cover a duplicate appended to a left list, a duplicate prepended to a right list, a merge of two lists with an overlapping member, and two equal plain terms. It should also include a same-object call for each list type, run under a timeout so that the old hang would fail it. The existing generator test that builds a tree with disjoin probably combines distinct conditions, so its expected output should not move.

@@ -3,12 +3,11 @@
  * below, accepts a visitor, clones itself and reports a weight through countColumns. The static
  * conjoin and disjoin helpers combine two filters into AND and OR lists, treating null as no
  * filter. They reuse and modify an existing list argument in place instead of copying it.
- * isEquivalent and isEmptyFor supply defaults that subclasses override, and conjoin consults
- * isEquivalent to skip duplicate terms.
+ * isEquivalent and isEmptyFor supply defaults that subclasses override. Both combining helpers
+ * skip a term that the target list already holds, either as the same node or as a node that
+ * reports it through isEquivalent.
  */
 package dratalix.mongodbcloud.adapter.query;
-
-import java.util.Iterator;
 
 import dratalix.mongodbcloud.adapter.DataAdapter;
 import dratalix.mongodbcloud.adapter.metadata.ColumnMeta;
@@ -61,44 +60,34 @@
    /**
     * Example: conjoin(a, null) returns a, and conjoin(a, b) with neither being an AND list returns
     * a new list [a, b]. conjoin([a, b], c) appends c to the left list and returns that same
-    * object, so any holder of the left list sees it change. When the left side is already an AND
-    * list, operands are appended without an equivalence check.
+    * object, so any holder of the left list sees it change. In every branch a term is only added
+    * when the list holds no equivalent one, and conjoin(x, x) returns x unchanged.
     */
    public static Expression conjoin(Expression left, Expression right) {
       if (left == null) {
          return right == null ? null : right;
       } else if (right == null) {
          return left;
+      } else if (isSameTerm(left, right)) {
+         return left;
       } else if (left.getType() == TYPE_AND_LIST) {
          ExpressionList result = (ExpressionList)left;
          if (right.getType() == TYPE_AND_LIST) {
             ExpressionList list = (ExpressionList)right;
+            int count = list.getOperandCount();
 
-            for(int i = 0; i < list.getOperandCount(); ++i) {
-               result.addOperand(list.getOperand(i));
+            for(int i = 0; i < count; ++i) {
+               addDistinct(result, list.getOperand(i));
             }
          } else {
-            result.addOperand(right);
+            addDistinct(result, right);
          }
 
          return result;
       } else if (right.getType() == TYPE_AND_LIST) {
          ExpressionList l = (ExpressionList)right;
-         // Only this branch compares the incoming term against the existing operands before adding
-         // it.
-         Iterator iterator = l.operands.iterator();
-
          // the left operand is only added if the list holds no equivalent one
-         Expression child;
-         do {
-            if (!iterator.hasNext()) {
-               l.addOperand(left);
-               return l;
-            }
-
-            child = (Expression)iterator.next();
-         } while(!child.isEquivalent(left));
-
+         addDistinct(l, left);
          return l;
       } else {
          return new ExpressionList(left, right);
@@ -106,30 +95,33 @@
    }
 
    /**
-    * Mirrors conjoin for OR lists, except that a left operand is appended to a right OR list
-    * without any equivalence check; an existing OR list argument is modified in place.
+    * Mirrors conjoin for OR lists: a term is only added when the list holds no equivalent one,
+    * disjoin(x, x) returns x unchanged, and an existing OR list argument is modified in place.
     */
    public static Expression disjoin(Expression left, Expression right) {
       if (left == null) {
          return right == null ? null : right;
       } else if (right == null) {
          return left;
+      } else if (isSameTerm(left, right)) {
+         return left;
       } else if (left.getType() == TYPE_OR_LIST) {
          CompoundExpression result = (CompoundExpression)left;
          if (right.getType() == TYPE_OR_LIST) {
             CompoundExpression list = (CompoundExpression)right;
+            int count = list.getOperandCount();
 
-            for(int i = 0; i < list.getOperandCount(); ++i) {
-               result.addOperand(list.getOperand(i));
+            for(int i = 0; i < count; ++i) {
+               addDistinct(result, list.getOperand(i));
             }
          } else {
-            result.addOperand(right);
+            addDistinct(result, right);
          }
 
          return result;
       } else if (right.getType() == TYPE_OR_LIST) {
          CompoundExpression list = (CompoundExpression)right;
-         list.addOperand(left);
+         addDistinct(list, left);
          return list;
       } else {
          return new CompoundExpression(left, right);
@@ -137,11 +129,50 @@
    }
 
    /**
-    * Default for every node that does not override it, so conjoin never treats such a node as a
-    * duplicate.
+    * Default for every node that does not override it, so conjoin and disjoin treat such a node
+    * as a duplicate only when the very same node is combined again.
     */
    boolean isEquivalent(Expression expr) {
       return false;
+   }
+
+   /**
+    * True when term is the existing node itself or the existing node reports it as equivalent.
+    */
+   static boolean isSameTerm(Expression existing, Expression term) {
+      return existing == term || existing.isEquivalent(term);
+   }
+
+   private static boolean containsTerm(ExpressionList list, Expression term) {
+      for(int i = 0; i < list.getOperandCount(); ++i) {
+         if (isSameTerm(list.getOperand(i), term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsTerm(CompoundExpression list, Expression term) {
+      for(int i = 0; i < list.getOperandCount(); ++i) {
+         if (isSameTerm(list.getOperand(i), term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void addDistinct(ExpressionList list, Expression term) {
+      if (!containsTerm(list, term)) {
+         list.addOperand(term);
+      }
+   }
+
+   private static void addDistinct(CompoundExpression list, Expression term) {
+      if (!containsTerm(list, term)) {
+         list.addOperand(term);
+      }
    }
 
    public boolean isEmptyFor(DataAdapter adapter) {
